Once someone has loaded more short videos on the study society page, a reload throws their place away. The background refresh that arrives over RxBus cuts the section back to its first page, and the next load-more then continues from the old page number, so the videos in between are missing. A failed reload replaces an already loaded feed with the error view. A background refresh should keep the extra videos. Only a successful pull-to-refresh should start paging again. A failed reload should leave the loaded feed alone, and an empty response should not leave a spinner running.

The page has two sources that must agree: the feed that getData fetches and setData puts into list, and the extra short videos that getShortList merges into the "bottom_video" section. The page field ties them together, since it says which page comes next. The trouble is that list and page are changed in different places and at different times, so a reload can move one without the other.

The clearest case is the RxBus refresh. When isLoaded is true it calls getData, and setData clears list and refills it from the response. Everything that load-more merged into the old section goes with the old list, yet page is untouched, because only onRefresh sets it back.

Take a feed whose section arrives with 6 videos, after load-more has merged pages 2 and 3 at 6 each. The section holds 18 and page is 4. Under the present lines a background refresh leaves the section at 6 with page still 4, so the next load-more asks for page 4 and the section ends with 12 videos, pages 2 and 3 missing. With the new lines the section is back at 18 straight after the refresh, page is still 4, and the next load-more brings it to 24.

Resetting page to 2 in setData for every reload would close that hole with one line, and it is tempting. But the RxBus refresh is not something the person on this page asked for. Shrinking the section under them would still lose their place and make them fetch the same videos twice. So I want two kinds of reload: one that restarts paging and one that keeps it.

I pass that choice as a parameter to getData and on to setData, rather than holding it in a field. A field would be shared by requests that overlap, and a background refresh and a pull can both be in flight. With a parameter each response knows what it was sent for. The first load, the retry tap and the pull all restart; only the RxBus path keeps.

To keep the extra videos I need to know which ones they are. Once merged they sit in the same items list as the feed's own entries, and counting back from page would assume every page came back full. A separate pagedVideos list, filled at the moment of merging, is exact. On a keeping reload those entries go onto the fresh section, and setVideoPage gets page - 1, the last page merged, which is the value the section had before. If nothing has been paged in, the fresh section stays exactly as the server sent it.

A fresh feed might come back without a "bottom_video" section. Then there is nowhere to attach the extra videos, so I leave pagedVideos and page as they are, and a later reload that has the section puts them back. Load-more already ends its footer without advancing page in that situation, and I keep that, making sure nothing goes into pagedVideos then either.

The pull-to-refresh path has the opposite timing fault. onRefresh sets page to 2 before the request is even sent, so page describes a feed that has not arrived. Today a failure also shows the error view, which probably hides the mismatch. Once a failed reload leaves the loaded feed on screen, it would matter at once: with 18 videos showing and page at 2, the next load-more would merge page 2 a second time. So the restart has to move to the success path, where list is replaced.

The error view belongs to a page that has nothing to show. onError in getData puts it up regardless of isLoaded, so a failed background refresh can cover a perfectly good feed. I show it only while isLoaded is false. After a failed pull the header still ends with finishRefresh(false), and the person can simply pull again; with page at 4 before the pull, it is 4 afterwards, and the same 18 videos remain. A failed background refresh changes nothing on screen from this class.

That raises who may end the refresh header. At present any getData result other than a null one ends it, including a background one that finishes while a pull is still waiting. I tie it to the restarting requests, so a background result no longer reports success or failure for the pull. If the two overlap, either order works: a background result keeps what is there, and the pull's result restarts paging whenever it lands.

Load-more responses can also arrive late. If page 3 is requested and a pull succeeds before the answer comes, the present code merges those videos into the new feed and moves page from 2 to 3, so page 2 is never requested. Comparing page alone is not enough, because a late page 2 answer would match a restarted page of 2. I therefore count restarts in feedRound and record both values when the request is sent. An answer that no longer matches is dropped and only ends the footer. A keeping reload does not raise the count, so a load-more running across it is still merged correctly.

Null results need care too. In getShortList a null res returns before any finishLoadMore call, and in getData a null res does nothing, so the footer, the header or the loading view can stay up. I treat null as a failure in both places, using the same outcome as onError. The restart also calls resetNoMoreData, because an empty page marks the footer as finished and a new round should be able to load again without depending on a page 2 answer to clear it. A keeping reload leaves the footer's state alone, since the pages already read are still there.

One limit remains. If new videos are published between the first load and a background refresh, the server's pages shift, and the fresh first page may repeat an entry that was paged in earlier. Removing repeats would need a reliable identity for an entry, which I would have to check on the bean first. An occasional repeat is milder than whole missing pages, so I accept it here. The field page stays public with its name and starting value, and MainActivity's plain construction of the fragment is unaffected, as are the static videoUtils and studyaliPlayer that other classes read.

Tests should pin the sequences rather than single calls. Merging pages 2 and 3 and then refreshing over RxBus should leave 18 videos and page at 4. A failed pull from that state should leave both values and show no error view, while a successful one should leave only the feed's own entries and page at 2. A page 3 answer that lands after a successful pull should change neither list nor page. A failed first load should still show the error view, and a null answer to load-more should end the footer as failed.

@@ -2,7 +2,9 @@
  * Shows a scrolling feed of typed sections from one request, with pull-to-refresh and extra short
  * videos paged into the "bottom_video" section. The first time the page becomes visible,
  * setUserVisibleHint calls getData, and a successful result goes through setData into the list the
- * adapter renders. Refresh and a tap on the error view call getData again, and load-more calls
+ * adapter renders. Refresh and a tap on the error view call getData again and restart the short
+ * video paging once it succeeds; the RxBus refresh also calls getData but keeps the short videos
+ * paged in so far. A reload that fails leaves an already loaded feed on screen. Load-more calls
  * getShortList to append to that section. The static videoUtils (shared with the adapter) and
  * studyaliPlayer are stopped on pause or hide and reloaded on resume.
  */
@@ -75,8 +77,14 @@
     private List<HomeFiveYanXiBean.ListBean> list = new ArrayList<>();
 
     /**
+     * Short videos appended by load-more since paging last restarted, in display order. They are
+     * kept apart from the feed's own items so a background refresh can put them back.
+     */
+    private final List<HomeFiveYanXiBean.ItemBean> pagedVideos = new ArrayList<>();
+
+    /**
      * Set true by setData after the first successful load; until then becoming visible fetches
-     * data and the RxBus refresh is ignored.
+     * data, the RxBus refresh is ignored and a failed load shows the error view.
      */
     private boolean isLoaded;
 
@@ -140,7 +148,7 @@
                     @Override
                     public void onClick(View view) {
                         rootView.statusView.showLoadingView();
-                        getData();
+                        getData(true);
                     }
                 });
             }
@@ -158,14 +166,13 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh rewinds and stops any playing video, then resets page to 2 so the next
-                // load-more requests page 2 again.
+                // Refresh rewinds and stops any playing video. Paging restarts only when the new
+                // feed arrives, so a failed refresh leaves page matching what is on screen.
                 if (videoUtils.getVideoView() != null) {
                     videoUtils.getVideoView().playbackPosition = 0;
                     videoUtils.getVideoView().stop();
                 }
-                page = 2;
-                getData();
+                getData(true);
             }
 
             @Override
@@ -178,16 +185,27 @@
 
     /**
      * Next short-video page to request: starts at 2, rises by one after each appended page and
-     * returns to 2 on refresh.
+     * returns to 2 when a pull-to-refresh succeeds. A background refresh leaves it alone.
      */
     public int page = 2;
+
+    /**
+     * Rises by one each time paging restarts, so a load-more answer that was requested for an
+     * earlier feed can be told apart from a current one.
+     */
+    private int feedRound = 0;
+
     /**
      * Requests 6 short videos for the current page and merges them into the feed's "bottom_video"
-     * section.
+     * section, unless paging has moved on by the time they arrive.
      */
     private void getShortList() {
+        // Fixed when the request is sent; onSuccess compares them with the current values.
+        final int requestedPage = page;
+        final int requestedRound = feedRound;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", "6");
 
         RequestManager.getInstance().execute(RetrofitManager.getInstance()
@@ -202,45 +220,98 @@
 
             @Override
             public void onSuccess(ShortVideoBean res) {
-                if (res == null || rootView.getRoot() == null) {
+                if (rootView.getRoot() == null) {
                     return;
                 }
-                if (res.getList().size() > 0) {
-                    // The first page after a refresh clears any no-more-data state left by an
-                    // earlier empty page.
-                    if (page == 2) {
-                        rootView.smartRefreshLayout.resetNoMoreData();
-                    }
-                    // Round-trips the short-video list through JSON so each entry becomes an
-                    // ItemBean; fields whose JSON names match are copied and the rest keep default
-                    // values.
-                    List<HomeFiveYanXiBean.ItemBean> items = new Gson().fromJson(new Gson().toJson(res.getList()), new TypeToken<List<HomeFiveYanXiBean.ItemBean>>() {
-                    }.getType());
-
-                    // Only the first "bottom_video" section gets the items; if the feed has none,
-                    // the footer finishes and page does not advance.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType().equals("bottom_video")) {
-                            list.get(i).getItems().addAll(items);
-                            list.get(i).setVideoPage(page);
-                            // Only the "bottom_video" section's position is notified.
-                            adapter.notifyItemRangeChanged(i, 1);
-                            rootView.smartRefreshLayout.finishLoadMore();
-                            // For example, appending page 2 leaves page at 3 for the next
-                            // load-more.
-                            page++;
-                            return;
-                        }
-                    }
+                if (res == null) {
+                    // Nothing usable came back, so the footer ends as it does in onError.
+                    rootView.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (requestedRound != feedRound || requestedPage != page) {
+                    // Paging restarted or moved on while this request was running. Its videos do
+                    // not follow the ones on screen, so only the footer is ended.
                     rootView.smartRefreshLayout.finishLoadMore();
-                } else {
-                    // An empty page stops further load-more until a later refresh reaches the
-                    // page-2 reset above.
-                    rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    rootView.smartRefreshLayout.finishLoadMore();
-                }
+                    return;
+                }
+                appendShortVideos(res);
             }
         });
+    }
+
+    /**
+     * Appends one loaded page to the "bottom_video" section, remembers its videos for background
+     * refreshes and advances page.
+     */
+    private void appendShortVideos(ShortVideoBean res) {
+        if (res.getList().size() == 0) {
+            // An empty page stops further load-more until paging restarts.
+            rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            rootView.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The first appended page clears any no-more-data state left by an earlier empty page.
+        if (page == 2) {
+            rootView.smartRefreshLayout.resetNoMoreData();
+        }
+        // Round-trips the short-video list through JSON so each entry becomes an ItemBean; fields
+        // whose JSON names match are copied and the rest keep default values.
+        List<HomeFiveYanXiBean.ItemBean> items = new Gson().fromJson(new Gson().toJson(res.getList()), new TypeToken<List<HomeFiveYanXiBean.ItemBean>>() {
+        }.getType());
+
+        // If the feed has no "bottom_video" section, the footer finishes and page does not
+        // advance.
+        int index = findBottomVideo();
+        if (index >= 0) {
+            HomeFiveYanXiBean.ListBean section = list.get(index);
+            section.getItems().addAll(items);
+            section.setVideoPage(page);
+            pagedVideos.addAll(items);
+            // Only the "bottom_video" section's position is notified.
+            adapter.notifyItemRangeChanged(index, 1);
+            // For example, appending page 2 leaves page at 3 for the next load-more.
+            page++;
+        }
+        rootView.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the position of the first "bottom_video" section in the list, or -1 if the feed has
+     * none.
+     */
+    private int findBottomVideo() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("bottom_video")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts paging over for a newly loaded feed: forgets the appended videos, goes back to page 2
+     * and lets the footer load again. Load-more requests still running become outdated.
+     */
+    private void restartShortVideos() {
+        feedRound++;
+        page = 2;
+        pagedVideos.clear();
+        rootView.smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Puts the appended videos back into the "bottom_video" section of a feed that was reloaded in
+     * the background. If that feed has no such section they stay remembered for the next reload.
+     */
+    private void restoreShortVideos() {
+        int index = findBottomVideo();
+        if (index < 0 || pagedVideos.isEmpty()) {
+            return;
+        }
+        HomeFiveYanXiBean.ListBean section = list.get(index);
+        section.getItems().addAll(pagedVideos);
+        // page is the next one to request, so the last appended page is one below it.
+        section.setVideoPage(page - 1);
     }
 
     @SuppressLint({"CheckResult","AutoDispose"})
@@ -259,8 +330,9 @@
                             AppActionUtils.getInstance().pendingCount = 2;
                         }
 
+                        // Nobody pulled for this reload, so the short videos paged in so far stay.
                         if (isLoaded) {
-                            getData();
+                            getData(false);
                         }
                         break;
                 }
@@ -328,7 +400,7 @@
         // it as onPause does, and clears the carousel play flags.
         if (isVisibleToUser) {
             if (!isLoaded) {
-                getData();
+                getData(true);
             }
         } else {
             if (adapter != null) {
@@ -348,41 +420,71 @@
     }
 
     /**
-     * Fetches the whole feed; failure shows the error view and ends any refresh as failed, while
-     * success shows content and passes the result to setData.
-     */
-    private void getData() {
+     * Fetches the whole feed; success shows content and passes the result to setData, while an
+     * error or an empty response goes to onFeedFailed.
+     *
+     * @param restartPaging true for the first load, a retry and pull-to-refresh, which start the
+     *                      short videos over; false for a background refresh, which keeps them
+     */
+    private void getData(final boolean restartPaging) {
         RequestManager.getInstance().execute(RetrofitManager.getInstance()
                 .create(ApiService.class)
                 .getAgentHomeListV5(), new LoadingObserver<HomeFiveYanXiBean>(context,false,false,false,false) {
             @Override
             public void onError(ResponseException exception) {
+                onFeedFailed(restartPaging);
+            }
+
+            @Override
+            public void onSuccess(HomeFiveYanXiBean res) {
+                if (res == null) {
+                    onFeedFailed(restartPaging);
+                    return;
+                }
                 if (rootView != null) {
-                    rootView.statusView.showErrorView();
-                    rootView.smartRefreshLayout.finishRefresh(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(HomeFiveYanXiBean res) {
-                if (rootView != null && res != null) {
                     rootView.statusView.showContentView();
-                    setData(res);
+                    setData(res, restartPaging);
                 }
             }
         });
     }
 
     /**
-     * Replaces the list contents, marks the feed loaded, ends the refresh and loads the two header
-     * images from the response.
-     */
-    private void setData(HomeFiveYanXiBean res) {
+     * Handles a feed request that brought nothing. The error view appears only while there is no
+     * feed to show; a loaded feed, its appended videos and page all stay as they are.
+     */
+    private void onFeedFailed(boolean restartPaging) {
+        if (rootView == null) {
+            return;
+        }
+        if (!isLoaded) {
+            rootView.statusView.showErrorView();
+        }
+        // A background refresh does not own the header, so it must not end a running pull.
+        if (restartPaging) {
+            rootView.smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Replaces the list contents, marks the feed loaded, restarts or restores the short-video
+     * paging and loads the two header images from the response. Only a request that restarts
+     * paging ends the refresh header.
+     */
+    private void setData(HomeFiveYanXiBean res, boolean restartPaging) {
         isLoaded = true;
         list.clear();
         list.addAll(res.getList());
+        // Runs before the adapter is notified, so the section is bound once with all its videos.
+        if (restartPaging) {
+            restartShortVideos();
+        } else {
+            restoreShortVideos();
+        }
         adapter.notifyDataSetChanged();
-        rootView.smartRefreshLayout.finishRefresh();
+        if (restartPaging) {
+            rootView.smartRefreshLayout.finishRefresh();
+        }
 
         ImageLoader2.getInstance().loadWithViewPlaceholder("" + res.getTop_bg_image(), rootView.bgImg);
         ImageLoader2.getInstance().loadWithViewPlaceholder("" + res.getTop_title_image(), rootView.innerImg);
